The drawer-open broadcast is used to get the brightness bar on screen, but nothing checks that the drawer actually opens. If it stops opening, the brightness test fails with a confusing drag error. It should fail clearly, and the broadcast should have its own test.

The brightness test sends MainActivity.ACTION_OPEN_DRAWER and idles the main looper for one second. The comment there says this lets the drawer finish opening so the seek bar gets a height. Nothing asserts that the drawer opened. If the receiver or the drawer animation breaks, the bar's height stays 0 and `y` is 0. The drag from x 10 to 120 then probably leaves the progress at 0, and the failure shows up later, at the window brightness comparison or at `dragged > 0`. That points at the brightness logic rather than the drawer. The open broadcast is also a behaviour of the drawer in its own right, yet only the rocket test checks `isOpened()`, and only after a full cleaning.

I want two things. First, the brightness test should state its precondition right after the one-second idle, using the same `SlidingDrawer` cast the rocket test uses. A broken drawer then fails at that line. Second, a small test of the broadcast on its own: the drawer starts closed, the broadcast opens it, and the rocket is not triggered along the way. I could fold everything into the brightness test, but a separate test names the behaviour and keeps the brightness test about brightness.

For the new test I send the broadcast with the existing `broadcast` helper, which idles the looper once, and then idle for one more second, as the brightness test does, so the opening animation finishes. The drawer probably starts closed after `setup()`, since the rocket test's name says the rocket opens it. `layout_laughing_rocket` is probably visible at start, because clicking it turns it GONE. Checking it stays VISIBLE shows that opening through the broadcast does not start the cleaning. No existing check is loosened.

Today, if the open broadcast did nothing, `isOpened()` would be false and the brightness test would stop at `assertTrue(dragged > 0)` or at the window brightness comparison. With the new assertion it stops right after the idle, on the drawer. In the new test, a working receiver moves `isOpened()` from false to true, and the rocket layout stays VISIBLE.

@@ -200,6 +200,8 @@
 		lock.sendBroadcast(new Intent(MainActivity.ACTION_OPEN_DRAWER));
 		// One second lets the drawer finish opening, so the seek bar is laid out with a height.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Fails here, rather than on the drag, if the drawer did not open.
+		assertTrue(((SlidingDrawer) lock.findViewById(R.id.slidingdrawer)).isOpened());
 		SeekBar brightness = lock.findViewById(R.id.seekbar_brightness);
 		// Touches stay at half the bar's height so only x changes.
 		float y = brightness.getHeight() / 2f;
@@ -222,4 +224,18 @@
 		assertEquals(brightness.getProgress(),
 				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 	}
+
+	@Test
+	public void theOpenDrawerBroadcastOpensTheDrawerWithoutLaunchingTheRocket() {
+		SlidingDrawer drawer = lock.findViewById(R.id.slidingdrawer);
+		assertFalse(drawer.isOpened());
+
+		broadcast(new Intent(MainActivity.ACTION_OPEN_DRAWER));
+		// One more second lets the opening animation finish, as in the brightness test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertTrue(drawer.isOpened());
+		// Only the rocket's click starts the cleaning, so the rocket stays in place.
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.layout_laughing_rocket).getVisibility());
+	}
 }
